Asking the task tab for its fragment a second time can crash the host. Every call to getFragment or getFragment2 hands the fragment a brand-new arguments bundle. Android refuses new arguments once a fragment is active, so a host that asks again after adding the tab can hit an IllegalStateException. Depending on the support library version, this happens either right away or once state has been saved. Repeated calls should be safe. They should still leave the arguments carrying the current task-tab URL, and the first call on a fresh fragment must keep working as it does now.

Both accessors do the same thing today. They take the fragment from the superclass, build a new Bundle through buildBundle, and pass it to setArguments. That works the first time, before the fragment is attached anywhere. The interface makes no promise that getFragment is called only once, though. A host that rebuilds its tab adapter, or simply keeps asking the task-tab object for its fragment, calls it again after the fragment is already in a FragmentManager. Both the support Fragment and the framework android.app.Fragment reject setArguments on an active fragment. Older releases reject it as soon as the fragment has an index. Newer ones reject it once its state has been saved. Either way the crash comes from a call that looks harmless and sits well away from the real cause.

The contract I want to keep is that every call leaves the arguments reflecting the configured task-tab URL. The legal way to do that on an active fragment is to change the bundle the fragment already holds. getArguments returns that same object, so filling it in place is not a new assignment and the framework does not object. The plan for both getFragment and getFragment2 is this. If the fragment already has arguments, refresh that bundle in place. If it has none and is not yet added, attach a freshly built bundle exactly as today.

One alternative is to call setArguments inside a try/catch for IllegalStateException and fall back to the in-place refresh. That uses exceptions for ordinary control flow, and it hides other failures of the same type. Another is to check isStateSaved, but that depends on the support library version and on API 26 for the framework class, and I don't want to assume either. Checking getArguments first avoids setArguments entirely whenever there is already something to update. That is the common repeated-call case, because the first call on a fresh instance always attaches a bundle.

The awkward case is a fragment that is already added but has no arguments at all. That means the host attached it before ever calling getFragment. Calling setArguments there is exactly what crashes, and there is no existing bundle to fill. I leave the arguments alone in that case. The page is already running, and the browser base class probably read its arguments when it started, so a late bundle would change nothing visible anyway. One more gap remains. A fragment that was removed but kept on a back stack is not added yet may still count as active. I use isAdded as the guard because it exists on both fragment types. That corner still has to be checked against the library in use, but it only matters when there is no bundle yet.

To share the filling logic, buildBundle becomes a thin wrapper. It creates a Bundle and passes it to a new private helper that fills any given bundle. The helper clears the bundle first, so an in-place refresh produces the same contents as a freshly built bundle. Stale keys from an earlier URL, or extras that BrowserUtils.handleFragmentBundle put there for an older URL, must not survive. The empty-URL rule stays: when getTaskTabUrl is empty, the bundle ends up empty, with neither bundle_url nor the BrowserUtils extras. The existing comment about that moves into the helper, together with a note about the clearing.

Here is a concrete run. The host constructs the tab, as LuckyCatManager does with new TaskTabFragment(), and calls getFragment while the configured URL is "U". The arguments are null and the fragment is not added, so it gets a new bundle with bundle_url set to U. That matches today's behaviour. The host adds the fragment, the configuration changes to "V", and the host calls getFragment again. Today that second call goes into setArguments on an active fragment and can throw. After the change it finds the existing bundle, clears it, and stores bundle_url V plus whatever BrowserUtils adds for V. No exception occurs and the same fragment is returned. If V were empty, the bundle would simply end up empty.

One caller-visible difference is that a bundle the host had placed on the fragment itself is now cleared and refilled rather than swapped for a new object. Before, the host's bundle object stayed untouched and was just detached. Now that same object loses its contents. The resulting arguments are identical in both cases, and handing the fragment a bundle you keep using is unusual, so I accept this. I'll mention it in the comments so nobody is surprised.

The class header comment says each call "attaches fresh arguments". After the change that is no longer true, so I'll reword it to say the arguments are refreshed and that an existing bundle is updated in place. The comment inside getFragment about replacing arguments on every call also becomes false, so it gets rewritten with the reason for the in-place path. Nothing else in the class depends on how the arguments get there. Tab visibility, refresh, the callback forwarding and the preload in onDestroy all stay as they are.

A test should pin down several behaviours. A fresh fragment gets a bundle containing bundle_url. A second getFragment after the fragment is added through a FragmentManager does not throw, and afterwards the bundle carries the new URL with no leftover keys. An empty configured URL leaves the bundle empty in both the first-call and repeat-call paths. getFragment2 should get the same cases with a framework FragmentManager, because the two paths are written separately.

This keeps the public surface unchanged. Both accessors keep their signatures, their @NonNull return and the fragment they return, so existing callers compile and behave the same on the first call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the LuckyCat browser fragment into a task tab for the host app. Each call to getFragment
- * or getFragment2 attaches fresh arguments that carry the configured task-tab URL. Tab visibility
- * and refresh calls map onto the inherited page lifecycle and reload. WebView readiness and close
+ * or getFragment2 refreshes the arguments with the configured task-tab URL; a bundle the fragment
+ * already holds is updated in place, because an active fragment rejects new arguments. Tab
+ * visibility and refresh calls map onto the inherited page lifecycle and reload. WebView readiness
+ * and close
  * attempts are forwarded to an optional ITaskTabCallback. On destroy, the task-tab URL is handed
  * to HtmlManager for preloading.
  */
@@ -38,9 +40,16 @@
     @NonNull
     public Fragment getFragment() {
         Fragment fragment = super.getFragment();
-        // Replaces any arguments on the returned fragment with a freshly built bundle on every
-        // call.
-        fragment.setArguments(buildBundle());
+        // Refreshes the arguments with the current task-tab URL on every call. An existing bundle
+        // is updated in place: once the fragment is active, setArguments throws, so replacing the
+        // bundle would crash a host that asks for the fragment again after adding it. A fragment
+        // that was added without any arguments is left alone, as there is nothing safe to update.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            fillBundle(arguments);
+        } else if (!fragment.isAdded()) {
+            fragment.setArguments(buildBundle());
+        }
         return fragment;
     }
 
@@ -48,12 +57,27 @@
     @NonNull
     public android.app.Fragment getFragment2() {
         android.app.Fragment fragment = super.getFragment2();
-        fragment.setArguments(buildBundle());
+        // Same rules as getFragment: update an existing bundle in place, attach a new one only
+        // while the fragment is not yet added.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            fillBundle(arguments);
+        } else if (!fragment.isAdded()) {
+            fragment.setArguments(buildBundle());
+        }
         return fragment;
     }
 
     private Bundle buildBundle() {
         Bundle bundle = new Bundle();
+        fillBundle(bundle);
+        return bundle;
+    }
+
+    private void fillBundle(Bundle bundle) {
+        // Clears whatever the bundle held, so an in-place refresh ends up with the same contents
+        // as a freshly built bundle and no keys left over from an earlier URL.
+        bundle.clear();
         String url = LuckyCatConfigManager.getInstance().getTaskTabUrl();
         // If the configured URL is empty, the bundle stays empty and neither bundle_url nor the
         // BrowserUtils extras are set.
@@ -61,7 +85,6 @@
             bundle.putString("bundle_url", url);
             BrowserUtils.handleFragmentBundle(bundle, url);
         }
-        return bundle;
     }
 
     @Override
